The lipstick and tooth programs of one makeup layer must be drawn with the same vertex path, yet the mask type rule that picks that path is written out in full in both `createLipStickProgram` and `createToothProgram`. The lazy load of `makeupResources` and its "no paths" check are repeated in all three creators as well. A change to one copy can easily miss the others and leave teeth and lipstick misaligned. Each rule should live in one place, and the vertex choice should be made once per layer. The paths each program receives must stay exactly as they are today.

The part of this class that matters most is small: given a layer, decide which cached path is the vertex path, and hand it to two programs. Today that decision exists twice. `createLipStickProgram` and `createToothProgram` each read `maskType`, test it with `TextUtils.isEmpty` and a lowercase comparison against "yc", and then pick entry 0 or entry 1 of `makeupResources`. The comment in the tooth creator says the two programs always use the same vertex path, but only identical copies of the same code make that true.

Around that rule there is a second layer of repetition. All three creators begin with the same lazy assignment from `FilterResourceLoadHelper.getSecondResourcePaths()`, and every read of the list repeats the null and `isNotEmpty` test with two `!!` operators. There are six such reads: two for each vertex choice, one for the tooth path and one for the lips mask. What differs between them is the index, plus the fallback, which is an empty string everywhere except the lips mask, where it is null.

So I want two private helpers. `resourcePath(index)` loads the list if it is not there yet, and returns the entry or null when there are no paths. Null is the right answer for the shared helper because `setMaskPath` already receives null in that case, while the other users can turn it into an empty string with `?: ""`. If the helper returned an empty string instead, the lips program would get a different value from today's.

`vertexPath(lipStickBean)` holds the mask type rule and sits on top of `resourcePath`. I could stop there and call it from both creators, which would remove the duplicated text. I prefer to call it once in `applyMakeupLayer` and pass the result to both as a parameter. Then one value reaches both programs, and the guarantee no longer depends on two calls agreeing. It also means `createToothProgram` no longer needs the layer, since the mask type was the only thing it read from it.

The condition itself can become shorter without changing its meaning. The present test goes to entry 0 when `maskType` is null, empty, or not "yc" after `lowercase()`. With `maskType?.lowercase()`, a null stays null, and `TextUtils.equals` gives false for null against "yc", just as it does for an empty string. The separate `isEmpty` test and the `!!` therefore have no work left, and the positive form, "yc" picks 1 and everything else picks 0, is easier to read than the negated one.

Take a cached list of "v0", "v1", "tooth" and "mask", and a layer whose `maskType` is "YC". Under the present lines, both creators lowercase the value to "yc", fall into the else branch and select "v1"; the tooth program gets `setPaths("tooth", "v1")` and the lips program gets "mask". Under the new lines, `vertexPath` asks for index 1 and returns "v1" once, both programs receive it, and `resourcePath(2)` and `resourcePath(3)` give "tooth" and "mask".

With the same list and a null `maskType`, the present code stops at `isEmpty` and picks "v0" twice, while the new code compares null with "yc", gets false, and picks "v0" once. If the list is empty, both versions give an empty vertex, an empty tooth path and a null lips mask. A list that is not empty but too short still throws on the missing index, as it does now. Shipping an incomplete set of paths is a separate question, and I do not want a refactor to hide it behind a fallback.

The order of work deserves a look. The lipstick creator currently loads the paths before it builds the image path and splits the second resource name for the blend mode. Because the vertex path is now resolved before any creator runs, loading still happens ahead of that. It does move ahead of the `LipStickProgram` constructor, which should not matter, because the constructor takes no arguments; that it does not depend on the loaded paths is probably so, but worth a quick check. The caching is unchanged: once the field is non-null, later calls reuse it.

Nothing changes for callers. The makeup store creates the group with the no-argument constructor and configures it in an `apply` block, and I touch only private functions and the body of `applyMakeupLayer`. The comments have to move with the code: the mask type explanation belongs on `vertexPath`, the caching remark on `resourcePath`, and the note about both programs sharing a vertex goes where the single choice is made. The remark about the reversed argument order in the tooth creator remains correct and stays.

A test should pin down the mapping rather than the structure. For null, empty, "yc", "YC" and some other mask type, it should check that the lipstick and tooth programs receive the same vertex path and that it is the expected entry. A second case with an empty path list should check the empty strings and the null lips mask, since the differing fallbacks are the detail most easily lost when these reads are merged.

@@ -51,12 +51,14 @@
             return
         }
 
-        lipStickProgram = createLipStickProgram(lipStickBean)
+        // The lipstick and tooth programs must use the same vertex path, so it is chosen once.
+        val vertex = vertexPath(lipStickBean)
+        lipStickProgram = createLipStickProgram(lipStickBean, vertex)
         lipsProgram = createLipsProgram(lipStickBean) as LipsProgram
         // 是否开启高光
         highlighted = lipStickBean.metaData!!.parameters!!.highLighted
         if (highlighted) lipsProgram!!.enable() else  lipsProgram!!.disable()
-        toothProgram = createToothProgram(lipStickBean)
+        toothProgram = createToothProgram(vertex)
 
         // The lips program is added even when disabled, so the group always holds exactly three
         // programs after a valid layer.
@@ -65,10 +67,28 @@
         addProgram(toothProgram!!)
     }
 
-    private fun createLipStickProgram(lipStickBean: MakeupLayer): AbsBasicProgram {
+    /**
+     * Resource paths are fetched once and cached for the lipstick, lips and tooth programs. Null
+     * means that there are no paths at all; a list that is not empty is expected to hold [index].
+     */
+    private fun resourcePath(index: Int): String? {
+        if (makeupResources == null) makeupResources = FilterResourceLoadHelper.getSecondResourcePaths()
+        val resources = makeupResources
+        return if (resources != null && resources.isNotEmpty()) resources[index] else null
+    }
+
+    /**
+     * Null, empty or any mask type other than "yc" (any case, after lowercase) picks cached path 0
+     * as the vertex. "yc" picks path 1. With no cached paths the vertex is an empty string.
+     */
+    private fun vertexPath(lipStickBean: MakeupLayer): String {
+        val maskType: String? = lipStickBean.metaData!!.parameters!!.maskType
+        val index = if (TextUtils.equals(maskType?.lowercase(), "yc")) 1 else 0
+        return resourcePath(index) ?: ""
+    }
+
+    private fun createLipStickProgram(lipStickBean: MakeupLayer, vertex: String): AbsBasicProgram {
         val lipStickProgram = LipStickProgram()
-        // Resource paths are fetched once and cached for the lipstick, lips and tooth programs.
-        if (makeupResources == null) makeupResources = FilterResourceLoadHelper.getSecondResourcePaths()
         // The layer path and the first resource name are joined directly, with no separator, so
         // the path must already end with one.
         var imgPath = "" + lipStickBean.path + lipStickBean.metaData!!.resourceNames!![0]
@@ -81,17 +101,6 @@
             shapePath =  "" +  lipStickBean.path +  lipStickBean.metaData!!.resourceNames!![1]
         }
 
-        val maskType: String?  = lipStickBean.metaData!!.parameters!!.maskType
-        val vertex: String
-        // Null, empty or any mask type other than "yc" (any case, after lowercase) picks cached
-        // path 0 as the vertex. "yc" picks path 1. With no cached paths the vertex is an empty
-        // string.
-        if (TextUtils.isEmpty(maskType) || !TextUtils.equals(maskType!!.lowercase(), "yc")) {
-            vertex = if (makeupResources != null && makeupResources!!.isNotEmpty()) makeupResources!![0] else ""
-        } else {
-            vertex = if (makeupResources != null && makeupResources!!.isNotEmpty()) makeupResources!![1] else ""
-        }
-
         lipStickProgram.setPaths(vertex, imgPath, shapePath)
         lipStickProgram.setBlendMode(blendMode)
         return lipStickProgram
@@ -99,9 +108,8 @@
 
     private fun createLipsProgram(lipStickBean: MakeupLayer): AbsBasicProgram {
         val lipsProgram = LipsProgram()
-        if (makeupResources == null) makeupResources = FilterResourceLoadHelper.getSecondResourcePaths()
         // The fourth cached path is the lips highlight mask. No cached paths leaves it unset.
-        lipsProgram.setMaskPath(if (makeupResources != null && makeupResources!!.isNotEmpty()) makeupResources!![3] else null)
+        lipsProgram.setMaskPath(resourcePath(3))
         // Without a glow mask filter yet, the lip index stays unset until setGlowMaskFilter
         // supplies it.
         if (glowMaskFilter != null) {
@@ -110,23 +118,12 @@
         return lipsProgram
     }
 
-    private fun createToothProgram(lipStickBean: MakeupLayer): AbsBasicProgram {
+    private fun createToothProgram(vertex: String): AbsBasicProgram {
         val lipStickToothProgram = LipStickToothProgram()
         lipStickToothProgram.usesInputTexture = true
-        if (makeupResources == null) makeupResources = FilterResourceLoadHelper.getSecondResourcePaths()
-        val maskType: String?  = lipStickBean.metaData!!.parameters!!.maskType
-        val vertex: String
-        // Same vertex choice as the lipstick program, so the two programs always use the same
-        // vertex path.
-        if (TextUtils.isEmpty(maskType) || !TextUtils.equals(maskType!!.lowercase(), "yc")) {
-            vertex = if (makeupResources != null && makeupResources!!.isNotEmpty()) makeupResources!![0] else ""
-        } else {
-            vertex = if (makeupResources != null && makeupResources!!.isNotEmpty()) makeupResources!![1] else ""
-        }
-
         // The tooth path, cached path 2, goes first and the vertex path second, the reverse of the
         // lipstick program's argument order.
-        lipStickToothProgram.setPaths(if (makeupResources != null && makeupResources!!.isNotEmpty()) makeupResources!![2] else "", vertex)
+        lipStickToothProgram.setPaths(resourcePath(2) ?: "", vertex)
         return lipStickToothProgram
     }
 
